While a book is being edited, every changed draft of the form goes to autosave straight away. Typing a title therefore produces roughly one save per letter, and most of those saves hold half-typed text that the next keystroke replaces.

Let the caller ask for a pause in milliseconds, so that autosave waits until the form has been unchanged for that long and then saves only the latest draft. Leaving the form during the pause must not lose the draft that is waiting. Callers that ask for no pause must keep today's immediate saving.

The instance `invoke` ends in a plain `collect` on the flow of drafts, and the body of that `collect` is a single call to `viewModel.autoSaveEdit(editingBookId, draft)`. Nothing stands between a new draft and the save. The only filter is the one the header comment describes: a draft is emitted only when it differs from the previous one. While somebody types, every letter makes a different draft, so that filter does not help.

Take an empty title and a user who types "Dune", one letter every 100 ms, starting one second after the form opens. Under the present lines `autoSaveEdit` receives the opening draft, then the drafts with "D", "Du", "Dun" and "Dune", provided each letter is seen separately. That makes five calls, and three of them carry a title nobody meant to keep. What each call costs depends on `BookViewModel`, but it probably ends in a write to storage, so the number of calls is worth reducing.

With a pause of 500 ms the same session should give two calls. The opening draft goes out 500 ms after the form opens, because nothing has replaced it by then. The letters arrive at 1000, 1100, 1200 and 1300 ms, each one restarts the wait, and the draft with "Dune" goes out at about 1800 ms.

The pause belongs in this class, because this is where drafts turn into calls to the view model. A timer inside `autoSaveEdit` would also affect any other caller of that function. Delaying the form states themselves would make the text fields lag. So I add an optional last parameter, `saveDelayMillis`, to both `invoke` functions, and the companion passes it on after `editingBookId`. It is a `Long`, so it cannot be silently swapped with one of the `MutableState<*>` arguments.

The default is `0L`, and zero or less takes a branch that is the same plain `collect` as today. A call that does not mention the new parameter therefore still compiles and still saves every draft as it arrives, in the same order. I prefer that to choosing a pause for everybody, since how long unsaved text may wait is a decision for the screen that owns the form.

The obvious tool is the `debounce` operator from the coroutines library, but it falls short in two ways. It is marked as a preview API, so it needs an opt-in. More importantly, when the collecting coroutine is cancelled, `debounce` drops the value it is holding. A user who types a last word and closes the form at once would lose that word, whereas today its draft is normally saved before the form closes. Fewer saves are not worth that regression.

Instead I write a small private extension on `Flow`, `collectAfterPause`, built on `collectLatest` and `delay`. For each value it records the value in `pending`, waits for the pause, clears `pending` and calls `save`. A newer value cancels the block during `delay`, and the next block overwrites `pending`, which gives the restart of the wait. The helper is generic, so it does not need to know the type that `buildBookEditDraft` returns.

The final save sits in a `finally` around `collectLatest`. If the caller's scope is cancelled during the pause, `delay` throws, `pending` is still set, and the `finally` block hands that draft to `save`. In the "Dune" example, leaving the form at 1400 ms saves "Dune" at that moment instead of at 1800 ms. The coroutine is already cancelled at that point, so the call runs in `withContext(NonCancellable)`. Without it, any suspension inside the save would fail immediately.

The flush uses the draft that was already built, together with the `editingBookId` this call was started with. I deliberately do not rebuild a draft from the states at that moment. If the caller restarts collection because another book is opened, the form states may already hold the other book's values, and a rebuilt draft could then go to the wrong id.

`collectLatest` brings one hazard that plain `collect` does not have: it cancels whatever the block is doing when a newer value arrives, including a save in progress. I do not know from this call whether `autoSaveEdit` suspends, so I assume it might. The regular save therefore also runs under `NonCancellable`: it finishes first, and only then does the newer draft start its own pause. If `autoSaveEdit` is an ordinary function, the wrapper does no harm.

The order of clearing `pending` and saving matters too. Clearing it first means that a save which throws is not repeated in the `finally` block, and its exception reaches the caller as it does now. If building a draft throws during a pause, the last good draft is saved and the exception then continues outward.

Some limits remain, and I accept them. Somebody who never stops typing for the length of the pause gets no save until they stop or leave. A maximum wait would cover that, but it needs a second setting and a clock, and a short pause already keeps the risk small. A change made so shortly before cancellation that no draft has been emitted for it is lost, just as it is today. The same holds for a draft that arrives while a slow save is still running. The flush also relies on `autoSaveEdit` still working when the form closes. If it launches work in the view model's scope, that should hold as long as the view model outlives the form, but it has to be checked before a screen passes a pause.

Several comments become inaccurate once a pause is possible. The header says each draft goes to `autoSaveEdit`, and the class KDoc says each one is handed to `BookViewModel`. Both have to say that with a pause only the latest draft goes out. The header's remark that the caller's scope bounds autosave needs the final save as its one exception, and the KDoc of the instance `invoke` should explain the new parameter.

Tests should run on virtual time with a view model that records its calls. Without a pause, each distinct draft must arrive without any wait. With 500 ms, a burst of changes must give one call with the last draft, and none before the pause has passed. Cancelling during the pause must give exactly one call with the waiting draft and the original id, and cancelling after the save must give no further call. A last case should make the save suspend, change a state meanwhile, and check that the first save completes before the second one begins.

@@ -3,23 +3,36 @@
  * companion invoke builds a fresh collector and forwards every argument in the same order, so
  * callers use it like a function. The instance invoke returns at once when disabled. Otherwise
  * snapshotFlow re-runs buildBookEditDraft after any state it read changes and emits the draft only
- * when it differs from the previous one. Each draft goes to autoSaveEdit with editingBookId.
- * collect suspends until the calling coroutine is cancelled, so the caller's scope bounds how long
- * autosave stays active.
+ * when it differs from the previous one. By default each draft goes to autoSaveEdit with
+ * editingBookId as soon as it is emitted. With a positive saveDelayMillis a draft goes out only
+ * after no newer one has followed for that long, so a burst of typing ends in one save.
+ * Collecting suspends until the calling coroutine is cancelled, so the caller's scope bounds how
+ * long autosave stays active. The one exception is a draft still waiting out its delay at that
+ * moment: it is saved before the cancelled call finishes.
  */
 package app.firefly.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 /**
  * While [enabled] is true, collects the book edit snapshot built from the form states
- * and hands each one to [BookViewModel].
+ * and hands each one to [BookViewModel], or only the latest one after a pause in editing when the
+ * caller asks for a delay.
  */
 internal class LibraryStateCollector private constructor() {
     /**
      * The states are star-projected, so reading and typing each value is left to
      * buildBookEditDraft.
+     *
+     * [saveDelayMillis] is how long the draft must stay unchanged before it is saved. Zero or less
+     * saves every draft at once. A draft that is still waiting when the calling coroutine is
+     * cancelled is saved then, with the [editingBookId] of this call.
      */
     suspend operator fun invoke(
         enabled: Boolean,
@@ -58,6 +71,7 @@
         coverUrl: MutableState<*>,
         viewModel: BookViewModel,
         editingBookId: Int,
+        saveDelayMillis: Long = 0L,
     ) {
         // When disabled, nothing is collected and no autosave happens for this call. A later
         // change to enabled needs a new call.
@@ -74,8 +88,45 @@
                 preDownloadTitle, preDownloadUrl, preDownloadedCoverAt, savedToLibraryAt,
                 reactedAt, reactionType, aiEditedFields, referencesOriginalBook, rating, review, coverUrl,
             )
-        }.collect { draft ->
+        }.collectAfterPause(saveDelayMillis) { draft ->
             viewModel.autoSaveEdit(editingBookId, draft)
+        }
+    }
+
+    /**
+     * Collects this flow and hands a value to [save] once no newer value has arrived for
+     * [pauseMillis]. A newer value replaces the waiting one and restarts the pause. Zero or less
+     * hands over every value as it arrives.
+     */
+    private suspend fun <T> Flow<T>.collectAfterPause(
+        pauseMillis: Long,
+        save: suspend (T) -> Unit,
+    ) {
+        if (pauseMillis <= 0L) {
+            collect { value -> save(value) }
+            return
+        }
+        // The value that is waiting out its pause, or null when there is none.
+        var pending: T? = null
+        try {
+            collectLatest { value ->
+                pending = value
+                // A newer value or the end of the caller's scope cancels the block here and leaves
+                // pending set.
+                delay(pauseMillis)
+                // Cleared before the save, so that a save that fails is not repeated below.
+                pending = null
+                // collectLatest would cancel a running save when a newer value arrives.
+                // NonCancellable lets it finish, and the newer value starts its pause afterwards.
+                withContext(NonCancellable) { save(value) }
+            }
+        } finally {
+            // The coroutine is usually cancelled by now, so a save that suspends needs
+            // NonCancellable to run at all. The value was built earlier and is not read again from
+            // the form, which may already show another book.
+            pending?.let { value ->
+                withContext(NonCancellable) { save(value) }
+            }
         }
     }
 
@@ -125,6 +176,7 @@
             coverUrl: MutableState<*>,
             viewModel: BookViewModel,
             editingBookId: Int,
+            saveDelayMillis: Long = 0L,
         ) = LibraryStateCollector()(
             enabled, title, author, isbn, year, totalPages, sizeCm, status, format, completedDate,
             customShelf, genres, publicationYear, summary, keyQuotes, keyMoments, noteByMe,
@@ -132,7 +184,7 @@
             customLibraries, preDownloadTitle, preDownloadUrl, preDownloadedCoverAt,
             savedToLibraryAt, reactedAt, reactionType, aiEditedFields, referencesOriginalBook,
             rating, review, coverUrl,
-            viewModel, editingBookId,
+            viewModel, editingBookId, saveDelayMillis,
         )
     }
 }
